The special offers list reuses rows, and each offer's look depends on its offer type and its action type. Each branch resets only some parts of the row. As a result, a reused row can keep the previous offer's picture, action label or button text. An offer with an unrecognised action type keeps a live go button that does nothing of its own. A share offer of type 0 or 2 draws its text over the survey or video picture button.

Each row should look the way its own offer says, whatever the row showed before. Specifically:
- An unrecognised offer type shows no picture.
- An unrecognised action type shows no go button.
- Every social row uses the plain text button.

getView reuses convertView when it can. The comment at the top of the try says the branches below set visibility, enabled state and the image filter again for that reason, but that holds only for the four action types the chain names, and only for the properties each branch happens to touch. The binding runs in two stages. An if/else on specialOffer.type picks the image and sometimes the go button's background and text. An if/else on specialOffer.userActionType then sets the action label, the button, the countdown label, the enabled state and the icon filter.

The first stage has no final else. An offer whose type is not 0 through 5 gets no setImageResource call, so a reused row keeps the previous offer's picture. The second stage has no final else either. An offer with a userActionType other than 0, 1, 2 or 3 skips every reset. If the row last held the group-joining social offer, it still shows the join_fb_group label and the join_group button text.

Pressing go on such a row calls specialOffersListener.offerSelected and then matches none of the adapter's own action branches. The user gets a button that looks like it joins a group but does nothing of its own.

There is a second mismatch that does not depend on recycling. The type stage gives types 2 and 0 the start_survey_selector and watch_rv_selector_new backgrounds and clears their text, on the comment's reasoning that the selector image carries the label. The social branch never sets a background, though. It only sets text.

So a type 2 offer with userActionType 2 ends up with the survey picture button and "share on Facebook" text drawn on top of it. A type 3 social offer is fine only because the type stage happened to give it mybutton. For survey and video rows, the type stage's background is always overwritten by the action branch, so that part of the type stage never decides anything visible for them.

The cause is that no single place owns the button. Two stages write to it, and each action branch repeats its own partial reset. The survey branch even sets left_tv to GONE twice and clears the text twice. The fix I want is to give every row one neutral starting point and let each stage add only what it needs.

I will add a resetRowState helper next to setLocked and setUnlocked, and call it right before the action chain. It clears the action label, hides left_tv, makes the go button visible and enabled, clears its text, gives it the mybutton background, and calls setUnlocked on the icon. After that, each action branch sets only what differs from neutral:
- Survey sets its label and start_survey_selector.
- Single video sets its label and watch_rv_selector_new.
- Multi-video additionally shows left_tv, and either fills in the remaining count or disables the button and calls setLocked with the cooldown text.
- Social sets its label and button text and relies on the plain mybutton from the reset.

The type stage goes back to choosing only the picture. It gains a final else that calls setImageDrawable(null), so an unknown type shows no picture rather than someone else's.

The action chain gains a final else that sets the go button to View.INVISIBLE. I prefer INVISIBLE over GONE so the row keeps its height and text positions, matching its neighbours. An invisible view receives no clicks, so the listener is not told about an offer the adapter cannot act on. resetRowState sets the button back to VISIBLE, so a later known offer in that row gets its button back.

I considered the alternative the code itself suggests: add the missing setters to each branch and fill in the type stage's backgrounds for the social case. That keeps four copies of the reset and leaves the button's background decided in two stages. The next action type someone adds would have to remember every property again. One reset function followed by small branches makes each branch read as "what is special about this action". It also makes the unknown case naturally neutral.

Here is what stays the same. For the four known action types, the final state of every property is identical to today, except the background of social rows of type 0 or 2.

The survey branch today ends with:
- complete_survey as the label;
- empty button text;
- start_survey_selector;
- left_tv GONE;
- enabled;
- unlocked.

Under the new lines, resetRowState produces the empty text, GONE, enabled and unlocked parts, and the branch adds the label and selector. The single video branch works the same way with watch_rv_selector_new. The multi-video branch keeps left_tv VISIBLE, the remaining-count text from rv_required minus rv_watced, and the disabled path with setLocked and the cooldown text, whose lines I leave as they are.

Now a worked example of reuse. Say a row last showed a type 3 social offer, then scrolls to an offer of type 1 with userActionType 4. Today:
- The image becomes that offer's image_resource_id and the background mybutton.
- The action label still reads join_fb_group, and the button still reads join_group.
- Pressing it calls offerSelected and nothing else.

Under the new lines, the image is set the same way, the label is empty, and the button is hidden.

A second example is a type 2 offer with userActionType 2. Today it gets the free_coins picture, the start_survey_selector background and share_on_fb text on that background. Under the new lines it gets the free_coins picture, the mybutton background and the same share_on_fb text and label.

The cooldown path deserves a check. The disabled branch still calls go.setEnabled(false) and setLocked(image) after the reset, so a locked row stays greyed. When that row is later reused for an enabled offer, resetRowState's setUnlocked and setEnabled(true) restore it. Before, that relied on every branch remembering to do it.

The social branch used to call setUnlocked and setEnabled(true) itself, and I drop those calls because the reset covers them. I also update the comments that the new lines would make false:
- the top-of-try note about recycling;
- the type stage's note about clearing text for the selector image;
- the survey comment about never being locked;
- setUnlocked's javadoc, which said usable rows call it.

Nothing outside this adapter needs to change. The constructor, the listener contract and the public ListAdapter methods are untouched, so the activity that creates the adapter with its offers and itself as listener keeps working. The only differences a user or listener could notice are these three:
- social rows of type 0 or 2 get the plain button;
- unknown offer types show no picture;
- unknown action types show no go button and so never reach offerSelected.

A test should pin down the reuse cases. Bind a type 3 social offer into a row, rebind that row with an offer whose userActionType is 4, and check three things: the action label is empty, the go button is INVISIBLE, and left_tv is GONE. Bind a locked multi-video offer and then a survey offer into the same row, and check that the icon alpha is 255 and the button is enabled. Bind a type 0 offer with userActionType 2 and check that its button shows the share text. Finally, bind an offer of an unknown type after one with an image and check that the image drawable is null.

@@ -111,8 +111,8 @@
 		View rowView = null;
 		try {
 
-			// A recycled row keeps whatever the previous offer set on it, which is why the
-			// branches below set visibility, enabled state and the image filter again.
+			// A recycled row keeps whatever the previous offer set on it, which is why every
+			// part of the row the branches below touch is first put back to a neutral state.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,20 +141,19 @@
                     || specialOffer.type == 4
                     || specialOffer.type == 5){
                 // Only these types take their picture from the offer itself; types 2 and 0 use
-                // fixed drawables and clear the button text so the selector image carries the
-                // label.
+                // fixed drawables. The go button's look is left to the action type further down.
                 image.setImageResource(specialOffer.image_resource_id);
-                go.setBackgroundResource(R.drawable.mybutton);
             }
             else if(specialOffer.type == 2){
                 image.setImageResource(R.drawable.free_coins);
-                go.setText("");
-                go.setBackgroundResource(R.drawable.start_survey_selector);
             }
             else if(specialOffer.type == 0){
                 image.setImageResource(R.drawable.free_actions);
-                go.setBackgroundResource(R.drawable.watch_rv_selector_new);
-                go.setText("");
+            }
+            else{
+                // Any other type has no picture of its own, so the image is cleared instead of
+                // keeping the one a recycled row showed before.
+                image.setImageDrawable(null);
             }
 
             name.setText(specialOffer.name);
@@ -168,41 +167,30 @@
                 value.setVisibility(View.GONE);
             }
 
+            // Every row starts from the same neutral look before its action type adds to it, so
+            // nothing set for the offer a recycled row showed before carries over.
+            resetRowState(type, left_tv, go, image);
+
             // survey
             if(specialOffer.userActionType == 0){
+                // Survey rows are never locked; the picture button carries the label.
                 type.setText(MyApplication.getAppContext().getResources().getString(R.string.complete_survey));
-                go.setText("");
 				go.setBackgroundResource(R.drawable.start_survey_selector);
-                left_tv.setVisibility(View.GONE);
-				left_tv.setVisibility(View.GONE);
-				// Survey rows are never locked, so the button is enabled and any grey filter left
-				// from a recycled locked row is removed.
-				go.setEnabled(true);
-                go.setText("");
-                setUnlocked(image);
-
             }
             // single rewarded video
             else if(specialOffer.userActionType == 1){
                 type.setText(MyApplication.getAppContext().getResources().getString(R.string.watch_video_ad_uc));
                 go.setBackgroundResource(R.drawable.watch_rv_selector_new);
-                left_tv.setVisibility(View.GONE);
-                go.setEnabled(true);
-                go.setText("");
-                setUnlocked(image);
             }
             // several rewarded videos required, with a cooldown
             else if(specialOffer.userActionType == 3){
                 type.setText(MyApplication.getAppContext().getResources().getString(R.string.watch_video_ad_uc));
-                go.setText("");
                 go.setBackgroundResource(R.drawable.watch_rv_selector_new);
                 left_tv.setVisibility(View.VISIBLE);
                 if(specialOffer.isEnabled) {
                     // Remaining videos are required minus watched; for example, 5 required and 2
                     // watched shows "3 videos left".
                     left_tv.setText((specialOffer.rv_required - specialOffer.rv_watced) + " " + MyApplication.getAppContext().getResources().getString(R.string.videos_left));
-                    setUnlocked(image);
-                    go.setEnabled(true);
                 }
                 else{
                     // While the offer is disabled, the button cannot be pressed and the icon is
@@ -220,9 +208,8 @@
             }
             // social
             else if(specialOffer.userActionType == 2){
-                left_tv.setVisibility(View.GONE);
-                go.setEnabled(true);
-                setUnlocked(image);
+                // Social rows keep the plain button from resetRowState, so their text label stays
+                // readable whatever the offer's type.
                 // Type 3 is the group-joining offer; any other type under this action shares a
                 // store link instead.
                 if(specialOffer.type == 3){
@@ -233,6 +220,13 @@
                     type.setText(MyApplication.getAppContext().getResources().getString(R.string.share_on_fb));
                     go.setText(MyApplication.getAppContext().getResources().getString(R.string.share_on_fb));
                 }
+            }
+            // an action type the adapter does not handle
+            else{
+                // With nothing for the go button to do, it is hidden rather than left showing an
+                // earlier offer's label; INVISIBLE keeps the row's layout the same as its
+                // neighbours.
+                go.setVisibility(View.INVISIBLE);
             }
 
             // One listener serves both the image and the text block, so a tap on either opens the
@@ -320,12 +314,27 @@
     }
 
     /**
-     * Clearing the filter and restoring full alpha undoes setLocked; usable rows call this so a
-     * recycled locked row looks normal again.
+     * Clearing the filter and restoring full alpha undoes setLocked; resetRowState calls this for
+     * every row, so a recycled locked row looks normal again unless its new offer locks it.
      */
     private void setUnlocked(ImageView icon) {
         icon.setColorFilter(null);
         icon.setImageAlpha(255);
+    }
+
+    /**
+     * Puts the parts of a row that the action types set back to a neutral state: no action label,
+     * no countdown, a visible and enabled go button with no text on the plain background, and a
+     * full-colour icon. The branches in getView then set only what their action type needs.
+     */
+    private void resetRowState(TextView type, TextView leftTv, Button go, ImageView image) {
+        type.setText("");
+        leftTv.setVisibility(View.GONE);
+        go.setVisibility(View.VISIBLE);
+        go.setEnabled(true);
+        go.setText("");
+        go.setBackgroundResource(R.drawable.mybutton);
+        setUnlocked(image);
     }
 
     private void shareToFacebook(){
